The edit screen tests save only one kind of route change on the server: a replaced destination. A third point is added in one test, but that test checks only its price and never saves it. No test covers leaving the screen without saving. An app that dropped the new point, stored points in the wrong order, or sent an unsaved change would therefore still pass. Please cover adding a third point, alone and together with a new destination, and abandoning a change. Include what the screen shows when the order is opened again. Every existing check must stay.

The class tests the edit screen of a placed order, and the route is the main thing that screen edits. The present tests check the saved route in two situations. In the first, a replaced destination ends up on the server as "Kremlin street, 3" and "Victory avenue, 10". In the second, the server refuses the change, and the route stays "Kremlin street, 3" and "Pushkin street, 5".

The carrier test goes further, because it picks "Victory avenue, 7" on the route row at adapter position 2. After that it only compares the button's price with "from ${284 * 90 / 100 + 50}", which is "from 305". The three-point route is never saved there, so nothing says what the server would store for it. A save that sent only the first two points would leave that test green.

The other gap is the opposite action. A user may change the destination and then go back without tapping the button. The refusal test also ends with the old route on the server, but it gets there because the server rejects the save. It says nothing about a change that nobody asked to save, so a screen that sent each change at once would probably go unnoticed.

I want three new cases. One adds a third point, saves, and expects the server to hold "Kremlin street, 3", "Pushkin street, 5" and "Victory avenue, 7" in that order. One replaces the destination and adds the third point before a single save. The last one replaces the destination and leaves through `onBackPressed`.

These cases need steps that exist now but are tied to one use. `changeDestination` has position 1, the query "victory 10" and the address "Victory avenue, 10" written into its body. I move that body into `changePoint`, which takes the position, the query and the address. `changeDestination` then becomes a call with those same three values, so the tests that already use it search for the same address on the same row. With position 2, "victory 7" and "Victory avenue, 7", the same function performs the step that the carrier test now writes out by hand.

I considered copying the pick and the wait into each new test instead. The carrier test already shows the cost of that: its own pick does not wait for the address to appear in the route, while `changeDestination` does. When it goes through `changePoint`, it gains that wait before its snapshot and its price check, and the expected price stays as written.

Saving is also spelled out twice: tap section 1 of the priced button, then settle up to 30 times until the activity is finishing. Only the destination test then checks for `Activity.RESULT_OK`. I put the tap, the loop and the result check into `saveChanges`. The destination test keeps its check that way, and the carrier test gains one. If the screen never closes, the failure then appears at the save itself instead of at a later price comparison. The refusal test must keep its own tap, because there the screen is expected to stay open.

Opening the order again is the third shared step. The carrier test covers the edit screen, restarts and resumes `trip`, drains the started activities, taps `fabEdit` and builds a new `EditTripActivity` from the next intent. I move this sequence unchanged into `reopened`. Draining before the tap matters, since otherwise `nextScreen()` could probably return an intent started earlier.

Reopening makes the new cases stronger than a look at the server alone. For the three-point order, I expect each of the three addresses to show in the reopened route. For the abandoned change, I first wait for "Pushkin street, 5" to show and only then assert that "Victory avenue, 10" is absent. The order of these two checks is important: an absence check on a route that has not loaded yet would pass for the wrong reason. Both use `shownPoint`, which looks for a visible text in `list_route` that contains the address.

The combined case pins the order of the points. Changing position 1 to "Victory avenue, 10" and then filling position 2 with "Victory avenue, 7" must give "Kremlin street, 3", "Victory avenue, 10", "Victory avenue, 7". If the second pick replaced the new destination, or if the new point were inserted before it, the list comparison fails. The two addresses on the same street cannot be confused by the text search, because neither contains the other.

For the abandoned change I check that the result code is `Activity.RESULT_CANCELED` and that the server still holds the old two points. I do not assert `isFinishing`, because the case is about what happens to the order and not about how the screen closes. The result check still excludes a save reported as successful. The row at position 2 is probably there on a first opening as well, since the carrier test uses it on a reopened order with two points; this is worth confirming when the tests first run.

Around these cases little else has to change. `assertNull` needs an import beside `assertNotNull`, and the class comment should mention the longer route and the unsaved change, because it now speaks only of a route changed and saved and of a tariff's carriers with their prices. No existing expected value changes: the carrier test still requires `162L + 50` on the server, the "Night fleet" card after reopening, and the same price for three points.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +45,8 @@
 import testing.rowsOf
 
 /**
- * The edit screen of a placed order, opened from its trip screen: its route changed and saved on the server,
+ * The edit screen of a placed order, opened from its trip screen: its route changed or made longer and saved
+ * on the server, a change left unsaved,
  * and a tariff's carriers with the prices the server computes for the route.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,10 +67,28 @@
         changeDestination(edit)
         // The button shows the changed route's price beside its Save.
         assertTrue(pricedButton(edit.get()).findViewById<View>(R.id.tvPriceTitle).isShown)
-        pricedButton(edit.get()).tapSection(1)
-        repeat(30) { if (!edit.get().isFinishing) settle() }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit.get()).resultCode)
+        saveChanges(edit)
         assertEquals(listOf("Kremlin street, 3", "Victory avenue, 10"), server.orderRoute(id))
+    }
+
+    @Test
+    fun aThirdPointAddedOnTheEditScreenIsSavedAfterTheOthersAndShownWhenTheOrderIsOpenedAgain() {
+        val (id, edit) = editScreen()
+        changePoint(edit, 2, "victory 7", "Victory avenue, 7")
+        saveChanges(edit)
+        val points = listOf("Kremlin street, 3", "Pushkin street, 5", "Victory avenue, 7")
+        assertEquals(points, server.orderRoute(id))
+        val again = reopened(edit)
+        points.forEach { point -> assertNotNull(waitFor { shownPoint(again, point) }) }
+    }
+
+    @Test
+    fun aChangedDestinationAndAThirdPointSavedTogetherKeepTheirPlacesInTheRoute() {
+        val (id, edit) = editScreen()
+        changeDestination(edit)
+        changePoint(edit, 2, "victory 7", "Victory avenue, 7")
+        saveChanges(edit)
+        assertEquals(listOf("Kremlin street, 3", "Victory avenue, 10", "Victory avenue, 7"), server.orderRoute(id))
     }
 
     @Test
@@ -82,6 +102,20 @@
         // The button keeps to its place under the route.
         assertOneUnderAnother(edit.get().findViewById<RecyclerView>(R.id.list_route).getChildAt(1), pricedButton(edit.get()))
         assertEquals(listOf("Kremlin street, 3", "Pushkin street, 5"), server.orderRoute(id))
+    }
+
+    @Test
+    fun aChangeLeftUnsavedIsNeitherSentToTheServerNorShownWhenTheOrderIsOpenedAgain() {
+        val (id, edit) = editScreen()
+        changeDestination(edit)
+        edit.get().onBackPressed()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).resultCode)
+        assertEquals(listOf("Kremlin street, 3", "Pushkin street, 5"), server.orderRoute(id))
+        // The order's own destination first: a route not loaded yet would show no changed one either.
+        val again = reopened(edit)
+        assertNotNull(waitFor { shownPoint(again, "Pushkin street, 5") })
+        assertNull(shownPoint(again, "Victory avenue, 10"))
     }
 
     @Test
@@ -111,19 +145,14 @@
         // Saved, the order keeps the chosen carrier's price and its wish's.
         val save = pricedButton(edit.get())
         assertNotNull(firstOf(save, TextView::class.java) { it.isShown && it.text.toString() == app.getString(R.string.Save) })
-        save.tapSection(1)
-        repeat(30) { if (!edit.get().isFinishing) settle() }
+        saveChanges(edit)
         assertEquals(162L + 50, server.orderPrice(id))
         // Opened again from its trip screen, the order's carrier is marked on its tariff and prices a third point.
-        covered(edit)
-        trip.restart().resume()
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
-        trip.get().findViewById<View>(R.id.fabEdit).tap()
-        val again = Robolectric.buildActivity(EditTripActivity::class.java, nextScreen()).setup()
+        val again = reopened(edit)
         val againTariffs = again.get().findViewById<RecyclerView>(R.id.rvCategories)
         val card = rowOf(waitFor { firstOf(againTariffs, TextView::class.java) { it.isShown && it.text.toString() == "Night fleet" } }, againTariffs)
         assertNotNull(firstOf(card, TextView::class.java) { it.text.toString() == "Comfort" })
-        pick(again.get(), again.get().findViewById<RecyclerView>(R.id.list_route).findViewHolderForAdapterPosition(2)!!.itemView, "victory 7", "Victory avenue, 7")
+        changePoint(again, 2, "victory 7", "Victory avenue, 7")
         snapshot(again.get(), "EditTripActivity-carrier")
         // Comfort's fare for the three points (284), the fleet's 90 % of it and the wish's 50.
         assertEquals("from ${284 * 90 / 100 + 50}", pricedButton(again.get()).priceTitleText.toString())
@@ -158,10 +187,34 @@
     }
 
     /** Replaces the destination with one searched from the edit screen's route. */
-    private fun changeDestination(edit: ActivityController<EditTripActivity>) {
+    private fun changeDestination(edit: ActivityController<EditTripActivity>) =
+        changePoint(edit, 1, "victory 10", "Victory avenue, 10")
+
+    /** Sets the route's row at [position] (the one after the last point adds a point) to the [address] found by [query]. */
+    private fun changePoint(edit: ActivityController<EditTripActivity>, position: Int, query: String, address: String) {
         val route = edit.get().findViewById<RecyclerView>(R.id.list_route)
-        pick(edit.get(), route.findViewHolderForAdapterPosition(1)!!.itemView, "victory 10", "Victory avenue, 10")
-        assertNotNull(waitFor { firstOf(route, TextView::class.java) { it.isShown && "Victory avenue, 10" in it.text } })
+        pick(edit.get(), route.findViewHolderForAdapterPosition(position)!!.itemView, query, address)
+        assertNotNull(waitFor { shownPoint(edit, address) })
+    }
+
+    /** The text showing [address] in the edit screen's route, null if none does. */
+    private fun shownPoint(edit: ActivityController<EditTripActivity>, address: String): TextView? =
+        firstOf(edit.get().findViewById<RecyclerView>(R.id.list_route), TextView::class.java) { it.isShown && address in it.text }
+
+    /** Taps the button's Save and waits for the edit screen to close with its changes saved. */
+    private fun saveChanges(edit: ActivityController<EditTripActivity>) {
+        pricedButton(edit.get()).tapSection(1)
+        repeat(30) { if (!edit.get().isFinishing) settle() }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit.get()).resultCode)
+    }
+
+    /** Returns from [edit] to the trip screen and opens the order's edit screen from it again. */
+    private fun reopened(edit: ActivityController<EditTripActivity>): ActivityController<EditTripActivity> {
+        covered(edit)
+        trip.restart().resume()
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        trip.get().findViewById<View>(R.id.fabEdit).tap()
+        return Robolectric.buildActivity(EditTripActivity::class.java, nextScreen()).setup()
     }
 
     private companion object {
